When uc_product_code is absent from the manifest, holds something that is not an integer, or cannot be looked up, getAppCode fails with a number-parsing error that never names the setting. An integrator cannot tell what to fix. Make each of these failures say which entry is at fault and what is wrong with it. Keep the exception type, and leave what getMetaData returns unchanged.

getAppCode hands the result of getMetaData straight to Integer.parseInt. getMetaData catches every Exception with an empty block and turns a null value into the text "null". By the time parseInt runs, three situations have therefore collapsed into one: the key is absent, the application has no meta-data bundle at all, or the package lookup itself failed. All of them surface as a NumberFormatException about the text "null", which says nothing about a manifest or about uc_product_code. A fourth situation, a value that is present but not an integer, at least shows the bad text, yet still not where it came from.

The information is lost inside getMetaData, so catching the parse error in getAppCode alone is not enough: it could name the key but would have to guess why the text is "null". Making getMetaData throw would solve that, but getAppKey and getAppKeySecret read through it too, and SessionManager puts the app key into its requests, so their results must not shift. I prefer to move the raw lookup into a private helper that returns the Object or null and lets lookup failures out. getMetaData keeps its catch-all and its String.valueOf around that helper, while getAppCode uses the helper directly and can tell the cases apart.

The exception type stays NumberFormatException in every case, because code that already guards getAppCode probably catches that, and a different type would slip past it. NumberFormatException has no constructor taking a cause, so for a failed lookup I attach the original with initCause. For a malformed value the offending text goes into the message, and the nested parse error would add nothing. The helper checks for a null metaData bundle explicitly, so an application without any meta-data is reported as missing the entry and not as a lookup failure with a NullPointerException behind it.

Take a manifest without the entry. Today getAppCode parses "null" and the exception mentions only that text; afterwards, for a package com.example.game, it reads "Meta-data uc_product_code is missing from the manifest of com.example.game". With the value "12a", today's exception mentions only 12a; afterwards it reads "Meta-data uc_product_code is not an integer: 12a". An Integer value of 1001 still gives 1001, since it passes through String.valueOf before parsing as it does now. A null context still ends in a NumberFormatException, because the lookup block catches everything and its message does not touch the context.

Some comments have to follow: the file header says getAppCode reads through getMetaData, and the remark about decimal text ties getAppCode to that method's return value. Tests should pin down the message for an absent key, an absent bundle, a non-numeric value and a lookup that throws, with the cause preserved in the last one. They should also confirm that getMetaData still returns "null" for the absent and failing lookups, and that a valid code parses as before.

@@ -1,7 +1,7 @@
 /*
  * Groups Android helpers: toggling a view's visibility from an input field, simple dialogs and
  * toasts, manifest meta-data lookups, UTF-8 decoding and a connectivity check. getAppKey,
- * getAppKeySecret and getAppCode all read application meta-data through getMetaData. The
+ * getAppKeySecret and getAppCode all read application meta-data through findMetaData. The
  * key-reading methods choose release, test or gamma entries from Constants.SERVER_DECISION, and
  * PrefUtil builds its preference keys from getPackageName.
  */
@@ -69,9 +69,27 @@
 	}
 	
 	public static int getAppCode(Context context) {
-		// getMetaData returns the text "null" for an absent key, which parseInt rejects with
-		// NumberFormatException.
-		return Integer.parseInt(getMetaData(context, "uc_product_code"));
+		// Every failure is a NumberFormatException whose message names the manifest entry.
+		String name = "uc_product_code";
+		Object value;
+		try {
+			value = findMetaData(context, name);
+		} catch (Exception e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Meta-data " + name + " could not be read: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value == null) {
+			throw new NumberFormatException("Meta-data " + name
+					+ " is missing from the manifest of " + context.getPackageName());
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Meta-data " + name
+					+ " is not an integer: " + value);
+		}
 	}
 	
 	/*
@@ -129,19 +147,22 @@
 		Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
 	}
 	
+	// Returns null when the application has no metaData bundle or the bundle lacks the name.
+	private static Object findMetaData(Context context, String name)
+			throws PackageManager.NameNotFoundException {
+		ApplicationInfo info = context.getPackageManager()
+				.getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+		return info.metaData == null ? null : info.metaData.get(name);
+	}
+	
 	public static String getMetaData(Context context, String name) {
 		Object value = null;
 		try {
-			ApplicationInfo info = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// A missing metaData bundle throws NullPointerException here, which the empty catch
-			// swallows.
-			value = info.metaData.get(name);
+			value = findMetaData(context, name);
 		} catch (Exception e) {}
 		// A null value becomes the four-letter text "null", not a null reference. Numeric
-		// meta-data such as an Integer comes back as its decimal text, which is what getAppCode
-		// parses.
+		// meta-data such as an Integer comes back as its decimal text.
 		return String.valueOf(value);
 	}
 
